Computing strongly connected components fails on large graphs. The search recurses once per node along every dependency path, so a long chain of elements, such as a few tens of thousands in sequence, can exhaust the thread's call stack and abort the whole metrics or cycle-rule run with a StackOverflowError. The components found must stay exactly the same, in the same order and with the same indices.

Today `visit` is a textbook recursive Tarjan search. It numbers a node, pushes it, and then recursively calls `visit` for every neighbour it has not seen yet. The Java call stack therefore grows by one frame for every node on the current depth-first path. In a dependency chain a0 → a1 → … → aN the recursion is N+1 frames deep, and each frame also holds a live for-each iterator and the `selfLoop` flag. Element graphs from real projects can contain long chains. Once the depth passes what the default thread stack allows, the whole calculation dies, even though nothing is wrong with the graph. The recursion depth is the bug.

I plan to keep the algorithm and replace the call stack with an explicit one. For each node on the current path, `visit` keeps the node, the iterator over its neighbours, and its self-loop flag, in three parallel lists. A small `enter` helper does what the top of the old `visit` did: it assigns `order` and `lowLink`, pushes onto `stack` and `onStack`, and opens the neighbour iterator. Each turn of the loop advances the top node's iterator by one neighbour. It either descends with `enter` or lowers the top node's `lowLink` through `order.get(next)` when the neighbour is still on the stack. When the iterator is exhausted, the node leaves the path and its component check runs. After that the parent's `lowLink` is lowered by the child's, which is the update the old code made right after the recursive call returned. I move the old component-popping tail unchanged into a `finish` method, so the logic that builds `components` and `componentIndex` stays the same.

I considered starting the search in a thread with a larger stack size. That only moves the limit, it ties the code to a thread per call, and it makes exceptions from `getNeighbors` harder to pass on. An explicit stack removes the limit, and exceptions keep propagating straight out of `calculateConnectedComponents` as they do now.

Order matters because callers use `getIndexFor` and `getComponent`. Neighbours are still taken from the same iterator in the same order, `getNeighbors` is still called once, when a node is first reached, and components are still closed in the same post-order. So indices and member order do not change. Take a → b, b → a, c → c, with minSize 2 and no self loops counted. The old code gives component 0 = [a, b], and [c] is dropped. The new loop enters a, then b. It lowers b's lowLink to 0 and finishes b, which is not a root. It carries 0 up to a, finishes a as a root, and pops [a, b]. Then c is entered, flagged as a self loop, and dropped because its size 1 is below 2. The result is identical. A self loop still leaves `lowLink` unchanged, because the node is on the stack and its `lowLink` is never above its own order.

A test should pin down a chain of about 100000 nodes that completes and yields no components for minSize 2. It should also check that a cycle closing back to the first node of a long chain yields one component holding every node. Small graphs should still produce the same indices as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,21 +68,51 @@
 		onStack = null;
 	}
 
-	private void visit(Object node, int minSize, boolean includeSelfLoops) throws Exception {
+	private void visit(Object root, int minSize, boolean includeSelfLoops) throws Exception {
+		// Explicit path instead of recursion, so long chains cannot overflow the call stack.
+		ArrayList<Object> path = new ArrayList<>();
+		ArrayList<Iterator<?>> pending = new ArrayList<>();
+		ArrayList<Boolean> selfLoops = new ArrayList<>();
+		enter(root, path, pending, selfLoops);
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			Object node = path.get(top);
+			Iterator<?> neighbors = pending.get(top);
+			if (neighbors.hasNext()) {
+				Object next = neighbors.next();
+				if (next.equals(node)) {
+					selfLoops.set(top, true);
+				}
+				if (!order.containsKey(next)) {
+					enter(next, path, pending, selfLoops);
+				} else if (onStack.contains(next)) {
+					lowLink.put(node, Math.min(lowLink.get(node), order.get(next)));
+				}
+				continue;
+			}
+			path.remove(top);
+			pending.remove(top);
+			boolean selfLoop = selfLoops.remove(top);
+			finish(node, selfLoop, minSize, includeSelfLoops);
+			if (top > 0) {
+				Object parent = path.get(top - 1);
+				lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+			}
+		}
+	}
+
+	private void enter(Object node, List<Object> path, List<Iterator<?>> pending,
+			List<Boolean> selfLoops) throws Exception {
 		order.put(node, order.size());
 		lowLink.put(node, order.get(node));
 		stack.add(node);
 		onStack.add(node);
-		boolean selfLoop = false;
-		for (Object next : graph.getNeighbors(node)) {
-			selfLoop |= next.equals(node);
-			if (!order.containsKey(next)) {
-				visit(next, minSize, includeSelfLoops);
-				lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
-			} else if (onStack.contains(next)) {
-				lowLink.put(node, Math.min(lowLink.get(node), order.get(next)));
-			}
-		}
+		path.add(node);
+		pending.add(graph.getNeighbors(node).iterator());
+		selfLoops.add(false);
+	}
+
+	private void finish(Object node, boolean selfLoop, int minSize, boolean includeSelfLoops) {
 		if (lowLink.get(node).equals(order.get(node))) {
 			int start = stack.lastIndexOf(node);
 			List<Object> component = new ArrayList<>(stack.subList(start, stack.size()));
